On the invoice screen, every order card lists all its products at once, so one long order pushes the other orders far down while the user is choosing which to invoice. Tapping the card body does nothing, and the card's count label is never filled in.

A card should start with at most its first three products. A tap on the body should show the rest, and another tap should fold them away. The label should always state how many products the order holds and, where some can be hidden, what a tap does. Orders of three or fewer stay fully listed.

The card has three pieces that belong together and are not joined up. `mDataList` receives one row view model per product as soon as the card is built, with no limit. `num` is created as an empty `ObservableField` and nothing in the building code near `price.set` gives it a value. `onClickCommand` wraps a lambda with an empty body. The generated card binding reads all three, so the screen already listens for a count and a tap that this class never delivers.

The cost falls on long orders. The user is here to pick orders, and the amount label already sums up each one, yet an order with many products takes as much height as its product count demands. Folding the list is the natural use for the idle tap, and the count label is the natural place to say that something is folded. Without that text, a shortened list would look like a complete one, which is worse than a long list on a screen about money.

I could put the fold in the layout, with a visibility flag or a height limit on the product list. That needs a new binding expression and leaves the label and the tap still to be wired here. Since `mDataList` is an `ObservableArrayList`, changing its contents is enough for the bound list to follow, so the whole feature can live in this class with the public members keeping their names and types. The parent constructs each card with the same five arguments as before and needs no change.

To fold and unfold, the card has to remember the rows it is not showing. I keep the complete set in a private `mGoodsList`, filled once from `bean.getProduct_list()`, and let `mDataList` hold only what is on show. The alternative is to create row view models again from the bean on every tap, but that throws away objects that are still good and swaps out the rows that never left the screen. Keeping them means the first three rows remain the same instances throughout.

For the same reason I do not clear and refill `mDataList` on a tap. `showGoods` works out how many rows should be visible, removes from the end while there are too many, and appends the missing tail if there are too few. The observers then hear only about rows past the fold. Clearing is still right when the card is built, so `initData` empties both lists before calling `showGoods`, and the existing remark about duplicate rows stays true for the full set as well as the visible one.

Take an order with five products. Under the present lines `mDataList` gets five rows, `num` holds null, and a tap runs an empty body. Under the new lines `isFoldable` is true because five is more than `FOLDED_GOODS_COUNT`, which is three, and `expanded` starts false, so the target is three. `mDataList` gets the first three rows and `num` becomes "共5种商品，点击展开". A tap sets `expanded` to true, the target becomes five, the fourth and fifth rows are appended, and the label ends in "点击收起". A second tap removes those two from the end and restores the first label.

Now take an order with two products. Today it shows two rows and a null label, and it will still show two rows, because `isFoldable` is false and the target is the full size. The label becomes "共2种商品" with no hint, since there is nothing to unfold. A tap reaches `toggleGoods`, which returns before touching `expanded`, so the state cannot drift on a card where it has no meaning. Exactly three products behaves the same way, as the comparison is strictly greater than. An order with an empty product list shows no rows and reads "共0种商品".

The wording counts entries in the product list, not units bought. A product entry may well carry its own quantity, and I do not want the label to suggest a total of pieces that it does not compute. That is why it says 种 and not 件. The count always comes from `mGoodsList`, never from `mDataList`, so folding cannot make an order look smaller than it is. The amount label keeps its text and its source, the order's pay price, whatever the fold state.

The fold state belongs to the card instance. The parent builds a new card for each entry of its list, so cards built again after a reload start folded. I think that is acceptable, because a reloaded list is a new list to scan, and carrying the state over would need something in the parent or the bean to hold it.

One thing still has to be checked on a device: which view `onClickCommand` is attached to. It is probably the card's body, but touches that land on the inner product list may be taken by that list before they reach the card. If so, the label and the area around it still respond, and widening the touch area is a layout matter.

A test should pin the boundary and the round trip. Three products must give three rows and no hint, before and after a tap; four must give three rows, then four, then three again, in the bean's order and with the first three instances unchanged. It should also check that `num` reports the full count in both states, and that the hint flips with each tap.

@@ -2,7 +2,8 @@
  * Builds one selectable order card for issuing an invoice from a ListBean. It holds the parent
  * IssueInvoiceViewModel, so a tap can toggle this card's selected flag and then notify the parent.
  * It also sets the top and bottom visibility flags from the card's position, formats the invoice
- * amount label, and wraps each product in an IssueInvoiceGoodsItemViewModel.
+ * amount label, and wraps each product in an IssueInvoiceGoodsItemViewModel. An order with many
+ * products starts folded to its first rows; a tap on the card unfolds the rest or folds it again.
  */
 package com.obrorex.dmmc.vm;
 
@@ -21,20 +22,36 @@
 import com.obrorex.dmmc.binding.command.BindingCommand;
 import com.obrorex.dmmc.entity.InvoiceOrderListEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class IssueInvoiceItemViewModel extends BaseViewModel {
 
     /**
-     * Product rows of this order, bound to item_issue_invoice_goods through BR.item.
+     * Product rows on show, bound to item_issue_invoice_goods through BR.item. While the card is
+     * folded this is only the first part of mGoodsList.
      */
     public ObservableList<IssueInvoiceGoodsItemViewModel> mDataList = new ObservableArrayList<>();
     public ItemBinding<IssueInvoiceGoodsItemViewModel> itemBinding = ItemBinding.of(BR.item, R.layout.item_issue_invoice_goods);
     public ObservableField<Integer> visableTop = new ObservableField<>(View.GONE);
     public ObservableField<Integer> visableBottom = new ObservableField<>(View.GONE);
     public ObservableField<String> price = new ObservableField<>("");
+    /**
+     * Product count of the whole order, with a hint about the tap when the card can be folded.
+     */
     public ObservableField<String> num = new ObservableField<>();
     private int posi,size;
+    /**
+     * Most product rows a folded card shows; an order with no more than this never folds.
+     */
+    private static final int FOLDED_GOODS_COUNT = 3;
+    /**
+     * All product rows of this order, whether on show or folded away.
+     */
+    private final List<IssueInvoiceGoodsItemViewModel> mGoodsList = new ArrayList<>();
+    private boolean expanded = false;
     /**
      * Parent screen, told through setSelected whenever this card's selection flips.
      */
@@ -56,7 +73,11 @@
         }
     });
 
+    /**
+     * Tap on the card itself: unfolds or folds the product rows.
+     */
     public BindingCommand onClickCommand = new BindingCommand(() -> {
+        toggleGoods();
     });
 
 
@@ -94,10 +115,44 @@
         // The label uses the order's pay price as the invoice amount.
         price.set("开票金额 ¥" + bean.getPay_price());
         // Cleared first so that rebuilding does not duplicate product rows.
+        mGoodsList.clear();
         mDataList.clear();
         for (InvoiceOrderListEntity.DataBean.ListBean.ProductListBean productListBean : bean.getProduct_list()) {
-            mDataList.add(new IssueInvoiceGoodsItemViewModel(context,productListBean));
+            mGoodsList.add(new IssueInvoiceGoodsItemViewModel(context,productListBean));
         }
+        showGoods();
+    }
+
+    private boolean isFoldable() {
+        return mGoodsList.size() > FOLDED_GOODS_COUNT;
+    }
+
+    private void toggleGoods() {
+        if (!isFoldable()) {
+            return;
+        }
+        expanded = !expanded;
+        showGoods();
+    }
+
+    /**
+     * Brings mDataList and the count label in line with the fold state. Only rows past the fold
+     * are added or removed, so the first rows stay in place.
+     */
+    private void showGoods() {
+        int target = isFoldable() && !expanded ? FOLDED_GOODS_COUNT : mGoodsList.size();
+        while (mDataList.size() > target) {
+            mDataList.remove(mDataList.size() - 1);
+        }
+        if (mDataList.size() < target) {
+            mDataList.addAll(mGoodsList.subList(mDataList.size(), target));
+        }
+        // Counts the whole order, so a folded card does not look like a smaller one.
+        String label = "共" + mGoodsList.size() + "种商品";
+        if (isFoldable()) {
+            label += expanded ? "，点击收起" : "，点击展开";
+        }
+        num.set(label);
     }
 
 }
